The page indicator counts the pager's pages only once, when it is set up. If the adapter later adds or removes pages and calls notifyDataSetChanged, the row of dots keeps its old length. Selecting a page beyond the original count then crashes with an index error. The first filled dot is always the first one, even when the pager starts on another page. Calling the setup a second time stacks a second row of dots on the first.

The dots should follow the adapter's page count as it changes and always mark the page the pager is showing. The view should also stop watching the adapter while it is off screen.

Today the indicator builds its dots in `init`. That method loops `mViewPager.getAdapter().getCount()` times, adds one view per page to the layout and to `mIndicators`, and fills the dot whose index equals `mCurrentIndicator`. That field starts at 0. `init` runs only from `setUpWithViewPager`, and its own comment admits that the number of dots does not follow later changes to the adapter. After that point nothing ever looks at the page count again.

This breaks in a concrete way. Suppose the adapter has 3 pages at setup, so `mIndicators` holds 3 views. The activity later grows the adapter to 5 pages and calls notifyDataSetChanged. The row still shows 3 dots. When the user swipes to page 4, `onPageSelected` asks for `mIndicators.get(mViewPager.getCurrentItem())`, which is `get(3)` on a list of size 3, and that throws. Going the other way, from 5 pages to 3, does not crash: the pager clamps its current item and the old indices still exist in the 5-element list. The row just keeps showing two dots for pages that no longer exist.

There are two smaller faults of the same kind. First, `mCurrentIndicator = 0` means the filled dot is always the first, even if the pager was already on page 2 when it was handed over. The wrong dot stays filled until the first page change. Second, a second call to `setUpWithViewPager` appends a whole new row next to the old one. It also registers the view as a listener on the pager a second time. In the IntroActivity caller the setup happens once and the pager presumably starts at page 0, so that screen works today. It is still fragile.

The wanted behaviour is that the dots track the adapter. PagerAdapter already offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this purpose, and notifyDataSetChanged notifies those observers. So the natural fix is an android.database.DataSetObserver held in a field, registered with the pager's adapter, whose `onChanged` rebuilds the row. The code also suggests another approach: re-read the count inside `onPageSelected` or `onPageScrolled` and patch the list lazily. I reject that. It only reacts when the user swipes, so the row would show the wrong length until then. It would also put list-mending logic into a method that runs on every scroll frame.

For the rebuild to work, `init` must be safe to run more than once. It will remove the views it added before, using the old `mIndicators` list rather than `removeAllViews`, so that any other children someone places in this LinearLayout survive. Then it creates a fresh list. It also sets `mCurrentIndicator` from the pager: `Math.min(mViewPager.getCurrentItem(), count - 1)`. With 3 pages and current item 2 that gives 2, so the third dot is filled from the start. The old code filled dot 0 there. With zero pages it gives -1, so no dot is filled and no index is stored that would point past the empty list. The field's initial value becomes -1 as well, and its comment changes to say that -1 means no dot is filled. The old comment, which says it starts at 0 so the first dot is filled, would now be false.

I keep track of which adapter the observer sits on in a new `mAdapter` field. The reason is that unregistering must happen on the same adapter object that registration used, even if the pager's adapter has since been replaced. Two small private helpers handle this. `startObservingAdapter` first stops any previous registration, then registers with `mViewPager.getAdapter()`. `stopObservingAdapter` unregisters and clears the field. `mAdapter == null` then also serves as the "not observing" flag.

I do not try to follow a wholesale swap of the pager's adapter while the view is live. The listener for that may not exist in the support library version this project builds against, and I would rather not depend on it. What I do guard against is a stale notification. If the pager now shows a different adapter, the observer's `onChanged` ignores calls from the old one, because it checks `mViewPager.getAdapter() == mAdapter`. Otherwise a late notifyDataSetChanged on a discarded adapter could rebuild the row from the wrong count, or fail outright if the pager has no adapter any more.

Lifetime also matters. A registered observer is an anonymous inner class, so it holds the indicator, and through it the whole view tree, for as long as the adapter lives. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and rebuilds, but only when the view was set up, is not already observing, and the pager has an adapter. The rebuild on return is needed because changes made while detached were never observed. The common order is setup during activity creation and then attachment. In that order `mAdapter` is already set when the view attaches, so the attach hook does nothing and the dots are not built twice.

`setUpWithViewPager` becomes re-entrant. If an earlier pager exists, the view first removes itself from it with `removeOnPageChangeListener`, which sits next to the `addOnPageChangeListener` the file already calls. It then stores the new pager, adds itself as a listener, starts observing the new adapter and calls `init`. Because `init` now removes its previous dots, a second call replaces the row instead of stacking another one. The precondition is unchanged: the pager must have an adapter. Without one, setup fails just as it does today, now at the registration step rather than inside the loop.

The remaining risk is ordering inside notifyDataSetChanged. The pager's own reaction to a count change can clamp its current item and fire `onPageSelected`. That probably happens before our observer rebuilds the row, so for a moment either the old filled index or the new current item may lie outside `mIndicators`. `onPageSelected` therefore checks both indices with a small range test before touching a dot. If the new current item is out of range, `mCurrentIndicator` becomes -1, and the rebuild that follows fills the right dot from the pager's current item. The listener forwarding, including the order in which the extra listener is told after the dots are updated, stays as it is.

Running the example again under the new code: 3 pages at setup, then 5 after notifyDataSetChanged. The observer runs `init`, which removes the 3 old views, builds 5 and fills the one at the pager's current item. Swiping to page 4 then finds index 3 in range and fills it with the grow animation. Shrinking from 5 pages to 3 while on page 4 leaves the pager on page 3. The rebuild computes `Math.min(2, 2)`, which is 2, and the row shows 3 dots with the last one filled.

A test should pin down several cases. The dot count should equal the adapter count after each notifyDataSetChanged, in both directions. The filled dot should match `getCurrentItem` right after setup when the pager does not start at 0. Selecting a page past the original count should no longer throw. A second `setUpWithViewPager` should leave exactly one row and one page-change registration. After detaching, notifying the adapter should not change the children, and reattaching should bring the row back in line with the current count.

Callers keep working as before. The public method names and signatures are unchanged. The only behaviour a caller can notice is that the row now grows and shrinks with the adapter, that the first filled dot follows the pager's current item instead of always being the first, and that setup may be repeated.

@@ -9,12 +9,14 @@
 package com.mironor.quinielacaliente.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,9 +36,26 @@
     private ArrayList<View> mIndicators;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot. It starts at 0, so init fills the first dot.
-     */
-    private int mCurrentIndicator = 0;
+     * Adapter that mDataSetObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Index of the filled dot, or -1 when no dot is filled. init sets it from the pager's
+     * current item.
+     */
+    private int mCurrentIndicator = -1;
+    /**
+     * Rebuilds the dots whenever the observed adapter reports that its pages changed. An adapter
+     * the pager no longer shows is ignored.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null && mViewPager.getAdapter() == mAdapter) {
+                init();
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -52,13 +71,20 @@
 
     /**
      * Needs mViewPager set and an adapter attached to it, because the page count comes from
-     * getAdapter(). The count is read only here, so the number of dots does not follow later
-     * changes to the adapter.
+     * getAdapter(). Removes the dots of an earlier call, so it can run again whenever the page
+     * count changes, and fills the dot of the pager's current item.
      */
     private void init() {
+        if (mIndicators != null) {
+            for (View indicator : mIndicators) {
+                removeView(indicator);
+            }
+        }
         mIndicators = new ArrayList<>();
 
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        int count = mViewPager.getAdapter().getCount();
+        mCurrentIndicator = Math.min(mViewPager.getCurrentItem(), count - 1);
+        for (int i = 0; i < count; i++) {
             View indicator = getIndicatorView((i == mCurrentIndicator));
             addView(indicator);
             mIndicators.add(indicator);
@@ -66,9 +92,15 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // A second call moves the dots to the new pager instead of adding a second row.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         // From here on the pager calls this view's three OnPageChangeListener methods.
         mViewPager.addOnPageChangeListener(this);
+        // The dots are rebuilt whenever the adapter's pages change.
+        startObservingAdapter();
         init();
     }
 
@@ -77,6 +109,40 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the dots are rebuilt on return.
+        if (mViewPager != null && mAdapter == null && mViewPager.getAdapter() != null) {
+            startObservingAdapter();
+            init();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps the adapter from holding on to a view that is no longer shown.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
+    }
+
+    private boolean isIndicator(int index) {
+        return index >= 0 && index < mIndicators.size();
     }
 
     private View getIndicatorView(boolean selected) {
@@ -159,12 +225,20 @@
     @Override
     public void onPageSelected(int position) {
         // mCurrentIndicator tracks the filled dot so it can be reset before the new page's dot is
-        // filled.
-        setIndicatorState(mIndicators.get(mCurrentIndicator), false);
+        // filled. Either index may fall outside the dots for a moment while the page count
+        // changes, until the data set observer rebuilds them.
+        if (isIndicator(mCurrentIndicator)) {
+            setIndicatorState(mIndicators.get(mCurrentIndicator), false);
+        }
         // The new dot is found from the pager's current item rather than from the position
         // argument. The extra listener is told only after both dots are updated.
-        setIndicatorState(mIndicators.get(mViewPager.getCurrentItem()), true);
-        mCurrentIndicator = mViewPager.getCurrentItem();
+        int current = mViewPager.getCurrentItem();
+        if (isIndicator(current)) {
+            setIndicatorState(mIndicators.get(current), true);
+            mCurrentIndicator = current;
+        } else {
+            mCurrentIndicator = -1;
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
